When a status layout is requested before the content view has been put into a parent, the request is silently thrown away. For example, showing the loading layout right after building the manager, before the view is attached, leaves the plain content on screen even after it is attached. No error is raised and the call has no later effect. Such early requests should be honoured once the view is attached, with the latest request winning. Also, a view whose parent is not a view group currently crashes the swap. It should not.

Every show method ends in showLayout. Today showLayout reads the parent of currentLayout, casts it to ViewGroup, and returns at once if that parent is null. The class comment even says so: nothing happens while the shown layout has no parent. "Nothing happens" is the weak spot. The request is not kept anywhere and currentLayout does not move. When the content view later lands in a parent, the manager does not react, so the loading, empty or error layout the caller asked for never appears.

This is a realistic order of calls, not a contrived one. The base activity builds the manager around a wrapper view and calls showLoadingLayout from its own lifecycle code. The base fragment also calls showLoadingLayout. Whether the wrapper already has a parent at that moment depends on when it was built relative to setContentView or the fragment's view being attached. Callers have no way to tell that their call was dropped.

Take a concrete run of the present lines. Build a manager on a detached content view and call showLoadingLayout. The loading binding is inflated, since inflation happens before showLayout. In showLayout, layout differs from currentLayout, the parent of the content is null, and the method returns. Afterwards the content is added to a FrameLayout at index 0 and attached to a window. The FrameLayout still shows the content, and the loading root sits inflated but parentless.

Under the new lines, the same call stores the loading root as the pending layout. It also registers an attach listener on currentLayout, which is the content view here. When the content is attached to a window, the listener posts a runnable to the view. That runnable reads the pending layout and calls showLayout again. By then the content has a ViewGroup parent, so the usual swap runs and the loading root ends up at index 0 with the content's layout params.

I post instead of swapping inside onViewAttachedToWindow on purpose. That callback runs while the parent is still dispatching attachment across its children. Removing the content and adding a status layout at the same index in the middle of that walk would change the children array under the parent's loop. Deferring to the next pass of the UI thread avoids this. It costs one message, and the user sees nothing of it.

The other option the code suggests is to drop currentLayout and always look up contentLayout's parent. That does not help here. The problem is not which view we ask, but that no parent exists yet. The request has to be remembered and replayed, and the attach callback is the signal View already offers for "now you are in a hierarchy". I listen on currentLayout and not always on contentLayout. A pending request arises whenever the shown layout lacks a usable parent, and the view whose attachment unblocks the swap is exactly the one the swap will replace.

Only the latest request may survive. Every call to showLayout first cancels any pending one. That call clears the field and takes the listener off currentLayout. While a request is pending, currentLayout cannot change, because it changes only after a successful swap. So the listener is always removed from the same view it was added to.

Cancelling first also covers showSuccessLayout while the content is still current. Suppose showLoadingLayout and then showSuccessLayout are called before attachment. The second call cancels the pending loading layout, finds layout equal to currentLayout, and returns. After attachment the content stays, which matches what the caller last asked for. Under the present lines the visible outcome is the same, but only because both calls were ignored.

The posted runnable rechecks the field, so races between attachment and new requests settle correctly. Suppose showErrorLayout is called after attachment but before the posted runnable runs. If the parent already exists, that call swaps directly and clears the pending layout, and the runnable then finds null and does nothing. If the view is attached more than once before the runnable runs, two runnables are posted. The first swaps and clears, and the second finds null.

The cast itself is the second edge case. getParent returns a ViewParent. For a view that is the root of a window, that parent is not a ViewGroup, and the present cast throws ClassCastException. I replace the cast with an instanceof check and treat a non-ViewGroup parent like a missing one: the request is kept and nothing crashes. In that case the posted retry pends again instead of looping. The listener is re-added in the posted runnable, after the dispatch has finished, so it fires only on a later attachment. A root view can never be swapped in place anyway. Keeping the request is the honest outcome, and it is better than an exception from a status call.

Texts are still set at call time. showEmptyLayout still resolves null or "" to defaultEmptyText, and showErrorLayout still skips null, before showLayout is reached. A pending empty layout therefore appears with the text of the call that queued it. Inflation, button visibility and click listeners are untouched. The index and layout-params logic after the parent check is unchanged. The only new import is ViewParent, and the listener interface is nested in View, which the file already imports. The class comment and the showLayout comment that promise "nothing happens" become false, so I rewrite both to describe the deferred behaviour. The manager also keeps a reference to its listener, but the listener is registered on a view only while a request is pending.

A test should pin down several things. A manager built on a detached view, given showEmptyLayout("No data") and then attached inside a parent with the looper idled, shows the empty root at the content's former index with "No data". Calling showLoadingLayout then showErrorLayout("x") before attachment ends with the error root. Calling showLoadingLayout then showSuccessLayout before attachment leaves the content in place with no listener left on it. A direct swap after attachment, followed by the stale posted runnable, changes nothing. Finally, a view whose parent is not a ViewGroup no longer throws.

@@ -2,14 +2,17 @@
  * The Builder collects the content view, the default empty text, whether the empty and error retry
  * buttons show, and the click listener. build hands these to a manager whose currentLayout starts
  * as the content view. Each show method inflates its status layout once, on first use, and reuses
- * it afterwards. All of them then go through showLayout, which replaces whatever is shown now.
- * Since these calls add and remove views, they belong on the UI thread.
+ * it afterwards. All of them then go through showLayout, which replaces whatever is shown now. A
+ * request made while the shown view has no parent to swap in is kept, and carried out once that
+ * view is attached to a window; only the latest such request is kept. Since these calls add and
+ * remove views, they belong on the UI thread.
  */
 package com.ralvovo.hdwjc.ui.view.status;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ralvovo.hdwjc.databinding.LayoutStatusLayoutManagerEmptyBinding;
 import com.ralvovo.hdwjc.databinding.LayoutStatusLayoutManagerErrorBinding;
@@ -42,6 +45,31 @@
      * the new view.
      */
     private View currentLayout;
+    /**
+     * A layout asked for while currentLayout had no parent to swap it in. It is shown once
+     * currentLayout is attached to a window; any newer request replaces or cancels it.
+     */
+    private View pendingLayout;
+    /**
+     * Registered on currentLayout only while pendingLayout is set.
+     */
+    private final View.OnAttachStateChangeListener pendingLayoutAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Swapping views inside the attach dispatch would change the parent's children while
+            // it walks them, so the swap waits for the next pass of the UI thread.
+            view.post(() -> {
+                View layout = pendingLayout;
+                if (layout != null) {
+                    showLayout(layout);
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     private StatusLayoutManager(Builder builder) {
         this.contentLayout = builder.contentLayout;
@@ -116,10 +144,13 @@
     }
 
     /**
-     * Puts layout where the currently shown one is. Nothing happens while the shown layout has no
-     * parent (the content view is not attached yet).
+     * Puts layout where the currently shown one is. While the shown layout has no parent to swap
+     * in (the content view is not attached yet), the request is kept and carried out once the shown
+     * layout is attached to a window; only the latest such request is kept.
      */
     private void showLayout(View layout) {
+        // Any request, even for the layout already shown, replaces one still waiting.
+        cancelPendingLayout();
         // Showing the layout already in place does nothing, so repeated calls don't remove and
         // re-add it.
         if (layout == currentLayout) {
@@ -127,10 +158,15 @@
         }
         // The parent comes from the view shown now rather than from contentLayout, because the
         // content has no parent while a status layout holds its slot.
-        ViewGroup parent = (ViewGroup) currentLayout.getParent();
-        if (parent == null) {
+        ViewParent viewParent = currentLayout.getParent();
+        // No parent yet, or a parent that is not a ViewGroup (a window's root view), leaves no
+        // slot to swap in, so the request waits instead of being lost or failing on the cast.
+        if (!(viewParent instanceof ViewGroup)) {
+            pendingLayout = layout;
+            currentLayout.addOnAttachStateChangeListener(pendingLayoutAttachListener);
             return;
         }
+        ViewGroup parent = (ViewGroup) viewParent;
         // Removing and adding at the same index keeps sibling order. For example, content at index
         // 1 of three children leaves the status layout at index 1.
         int index = parent.indexOfChild(currentLayout);
@@ -146,6 +182,17 @@
         currentLayout = layout;
     }
 
+    /**
+     * Drops a request still waiting for the shown layout to be attached. currentLayout does not
+     * change while a request waits, so the listener comes off the view it was added to.
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayout != null) {
+            currentLayout.removeOnAttachStateChangeListener(pendingLayoutAttachListener);
+            pendingLayout = null;
+        }
+    }
+
     public static class Builder {
 
         private final View contentLayout;
